The community feed only ever shows the newest ten posts. The request always asks for a count of 10, so older posts can never be reached from this screen. On top of that, each time the screen comes back, for example after opening a post's details, the list is thrown away. It goes blank until the fetch finishes and jumps back to the top.

Scrolling to the end of the list should bring in the next ten posts, and stop once the feed has none left. Returning to the screen should refresh what the user already had loaded without emptying it or losing their place.

Today `onResume` reads the token pair and, when signed in, calls `initInfos`. That method calls `Requestnetwork`, which assigns a brand-new empty `weiboList`. It then builds a new `CommunicationAdapter` around that empty list and sets it on `communityLv`. The request URL hardcodes `count=10`. When the OkHttp callback finishes parsing, it posts message 1 with the parsed list, and the handler clears `weiboList`, refills it and calls `notifyDataSetChanged`.

So the feed is capped at ten entries. A user returning from `DetailsActivity` also gets a fresh adapter around an empty list, so the ListView shows nothing and loses its scroll position until the response arrives.

The request already carries a client-chosen `count`. That gives a way to reach older posts without inventing any new query parameter the server might not understand: ask for a bigger count. The server presumably returns the newest posts up to that count. Asking for what is shown plus one page then gives the same posts again with the next page appended. I would rather stay with the parameter the request already sends than guess at some paging key.

Because the count is cumulative, I set it to `weiboList.size() + PAGE_SIZE` when loading more, rather than adding a page to the previous request count. If a load-more fails, the list size has not changed, so the next attempt asks for exactly the same count again instead of creeping upward.

To keep the list and scroll position across resumes, the list and adapter must live as long as the view does rather than as long as one resume. I move their creation into `onCreateView`, right after ButterKnife binds `communityLv`, and attach the adapter there. `Requestnetwork` then no longer replaces `weiboList`.

`initInfos` shrinks to just calling `Requestnetwork`. Its comment about ordering, which says `Requestnetwork` replaces `weiboList` and that the adapter must be built after it, becomes false and has to be rewritten. The handler's existing comment, that clearing and refilling keeps `weiboList` the object the adapter wraps, stays true and is now the whole mechanism. Since the adapter is never swapped, `notifyDataSetChanged` leaves the ListView at its current position. The class header comment, which describes a fresh adapter on a fresh list per resume and message 1 carrying only posts, also needs updating.

The trigger for loading more is an `AbsListView.OnScrollListener` on `communityLv`. It needs a new `android.widget.AbsListView` import. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `weiboList.size() - 1`, that is, when the user has stopped with the last post on screen. Checking in `onScroll` instead would fire repeatedly during a fling and during layout passes, which is noisier. The idle check fires once per gesture. `onScroll` stays empty.

Three more conditions gate the call. There must be no request in flight, so a `loading` flag is needed. The feed must not be known to be exhausted, so a `hasMore` flag is needed. The list must not be empty, because an empty list has last visible position -1 and size-minus-one -1, which would otherwise count as being at the end.

`loading` is set to true in `Requestnetwork` and cleared in the handler on both message 1 and message 2. All of those run on the main thread: `Requestnetwork` from `onResume` or the scroll listener, the handler from the looper it was created on. So a plain field is enough.

`hasMore` needs to know how many posts were asked for. The callback runs later, so `Requestnetwork` copies `requestedCount` into a final local `count`, uses it in the URL, and sends it back as `arg1` of message 1 via `obtainMessage(1, count, 0, feed)`. The handler sets `hasMore` to whether the batch size is at least `msg.arg1`. A short batch means the server had nothing older.

This is recomputed on every response, including the refetch on resume. If new posts have appeared since the feed was exhausted, a full batch turns `hasMore` back on. Message 2 keeps its current meaning and toast. Its `arg1` stays 0 and is not read.

On resume, `requestedCount` is left as it was, so the refetch asks for as many posts as the user had pulled in. Returning from details with twenty posts loaded refreshes twenty, not ten. In the signed-out branch I reset `requestedCount` to `PAGE_SIZE` and `hasMore` to true, so the next sign-in starts from one page. I leave the list contents alone there, since the list is hidden while signed out and the next response replaces them anyway.

Here is an example with twenty-five posts on the server. Under the present lines, every resume requests count=10 and shows ten posts, and reaching the bottom does nothing. Under the new lines, the first resume requests count=10 and gets ten, so `hasMore` is true because 10 >= 10. Scrolling to the bottom and stopping leaves last visible position 9, which is >= 9. That sets `requestedCount` to 10 + 10 = 20 and requests twenty; twenty arrive and `hasMore` stays true. The next stop at the bottom requests 30. Twenty-five arrive, 25 < 30, so `hasMore` becomes false and further scrolling at the end sends nothing.

If the user then opens a post and comes back, `onResume` requests count=30 again. The twenty-five shown posts stay on screen at the same position while that request is in flight.

Failure case: with ten posts shown, a load-more that fails posts message 2. `loading` is cleared and the toast appears if an activity is present. `requestedCount` is 20, but the list is still ten long, so the next attempt computes 10 + 10 = 20 again.

Some things stay as they are. The item click listener reads `weiboList.get(i)`, and `weiboList` is now set once per view, which only makes that more stable. The JSON parsing, the all-or-nothing batch, the token query parameters and `channel_category_id=17` are untouched apart from the count value. `MainActivity` creates the fragment with the no-argument constructor, which is unchanged, and `Requestnetwork` keeps its public name and signature.

One case remains: a resume refetch and a load-more could overlap, because `onResume` does not check `loading`. Both responses write the whole list, so the later one simply wins. Since both are cumulative counts from the newest post, the worst outcome is briefly showing one page fewer. I accept that rather than skip resume refreshes.

A test should pin down four things. Message 1 with `arg1` 10 and ten posts keeps `hasMore` true, and with nine posts sets it false. Reaching the end with ten posts shown triggers a request with count=20. Returning to the screen keeps the same adapter instance on `communityLv`.

@@ -1,9 +1,11 @@
 /*
- * Shows a feed of community posts to a signed-in user, or a sign-in prompt otherwise. Every resume
- * reads the stored token pair; with a token it starts an asynchronous request and binds a fresh
- * adapter to a fresh list. The OkHttp callback parses the JSON off the main thread and passes the
- * posts to handler, which copies them into that same list and refreshes the adapter. Message 1
- * carries posts and message 2 reports any failure.
+ * Shows a feed of community posts to a signed-in user, or a sign-in prompt otherwise. The list and
+ * its adapter are made once per view. Every resume reads the stored token pair; with a token it
+ * starts an asynchronous request for the number of posts last asked for (one page at first), and
+ * stopping at the end of the list asks for one page more. The OkHttp callback parses the JSON off
+ * the main thread and passes the posts to handler, which copies them into that same list and
+ * refreshes the adapter. Message 1 carries posts, with the count asked for in arg1, and message 2
+ * reports any failure.
  */
 package fragment;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +74,14 @@
     private CommunicationAdapter communicationAdapter;
     Unbinder unbinder;
     ArrayList<Weibo> weiboList;
+    /** Number of posts one more page adds to the request. */
+    private static final int PAGE_SIZE = 10;
+    /** Count sent with the next request; grows as the user reaches the end of the list. */
+    private int requestedCount = PAGE_SIZE;
+    /** True while a request is in flight, so reaching the end does not start another. */
+    private boolean loading;
+    /** False once the server returned fewer posts than were asked for. */
+    private boolean hasMore = true;
     /**
      * Created on the main thread as a field initializer, so its messages are handled there; this
      * lets results from the OkHttp callback, which runs on a worker thread, reach the list and
@@ -81,15 +92,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    loading = false;
+                    ArrayList<Weibo> posts = (ArrayList<Weibo>) msg.obj;
+                    // A batch shorter than the count asked for means there is nothing older.
+                    hasMore = posts.size() >= msg.arg1;
                     // Clearing and refilling, rather than replacing, keeps weiboList the same
                     // object the adapter was built with, so notifyDataSetChanged shows the new
                     // posts.
                     weiboList.clear();
-                    weiboList.addAll((ArrayList<Weibo>) msg.obj);
+                    weiboList.addAll(posts);
                     communicationAdapter.notifyDataSetChanged();
 
                     break;
                 case 2:
+                    loading = false;
                     // A failure may arrive after the fragment has left its activity; getActivity
                     // is then null and no toast is shown.
                     if (getActivity() != null) {
@@ -105,6 +121,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_community,container,false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Built once per view and refilled by handler, so posts already shown stay visible and
+        // the list keeps its position while the feed is fetched again.
+        weiboList = new ArrayList<>();
+        communicationAdapter = new CommunicationAdapter(getActivity(), weiboList);
+        communityLv.setAdapter(communicationAdapter);
+
+        communityLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Asks for the next page once the user stops scrolling with the last post in view.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore && !weiboList.isEmpty()
+                        && absListView.getLastVisiblePosition() >= weiboList.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         communityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +162,9 @@
         // An empty or missing token means signed out: the list is hidden and the sign-in image and
         // row are shown instead.
         if(first[0] == null || TextUtils.isEmpty(first[0]) || first[0] == "" ){
+            // The next sign-in starts again from a single page.
+            requestedCount = PAGE_SIZE;
+            hasMore = true;
             communityLv.setVisibility(View.GONE);
             communicationImage.setVisibility(View.VISIBLE);
             communicationRl1.setVisibility(View.VISIBLE);
@@ -143,21 +183,32 @@
      * 加载数据
      */
     private void initInfos() {
-        // Must run before the adapter is built: Requestnetwork replaces weiboList, and the adapter
-        // has to wrap that new list for later handler updates to appear.
+        // The list and adapter from onCreateView stay in place, so the posts already loaded are
+        // refreshed with the same count rather than dropped back to one page.
         Requestnetwork();
-        communicationAdapter=new CommunicationAdapter(getActivity(),weiboList);
-        communityLv.setAdapter(communicationAdapter);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // The count is cumulative: asking for what is shown plus one page brings back the same
+        // posts with the next page after them. Basing it on the list size means a failed attempt
+        // asks for the same count again next time.
+        requestedCount = weiboList.size() + PAGE_SIZE;
+        Requestnetwork();
     }
 
 
     public void Requestnetwork() {
         getToken = new GetToken();
-        weiboList=new ArrayList<>();
+        loading = true;
+        // Kept for the callback, which reports it back so handler can tell a short batch.
+        final int count = requestedCount;
         String[] first = GetToken.getFirst(getActivity());
         // Both values from getFirst go into the query string, first[0] as oauth_token and first[1]
         // as oauth_token_secret.
-        String url = GetToken.API + "Channel/channel_detail?count=10&oauth_token="+first[0]+"&oauth_token_secret="+first[1]+"&channel_category_id=17";
+        String url = GetToken.API + "Channel/channel_detail?count="+count+"&oauth_token="+first[0]+"&oauth_token_secret="+first[1]+"&channel_category_id=17";
         okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
@@ -196,7 +247,7 @@
                         weibo.setAvatar_middle((String) user_info.getJSONObject("avatar").get("avatar_middle"));
                         feed.add(weibo);
                     }
-                    handler.obtainMessage(1, feed).sendToTarget();
+                    handler.obtainMessage(1, count, 0, feed).sendToTarget();
 
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
